The interstitial tests spell out the full callback sequence only for an ad that the user clicks. Most shown ads are never clicked, so also pin what a show reports when nobody touches it, to catch a click or deeplink reported without a user action.

The description at the top of the test class promises one sequence for a shown ad: a show, a click and an idle run show, video start, click, deeplink, video end and close. The assertion for that case compares the whole recorded string, so it is strict about order. But it always has a click in it, and the description names no sequence for a show that is left alone.

That leaves room for a real mistake. Suppose the adapter reported onDeeplinkCallback just before onInterstitialAdVideoEnd on every show, whether or not anyone clicked. With a click, the recorded names would still read show, video start, clicked, deeplink, video end, close, and the present comparison would accept them. Without a click the same adapter would record show, video start, deeplink, video end, close, which the new case rejects because it expects exactly onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdClose. It also catches an ad that reaches its close only because it was clicked.

I give this its own case and do not add a second show to the clicked one, since a failure then says at once which path broke. I load with the same "offer://open" setting and not with null. With null, a missing deeplink callback could simply mean that the offer had none to open; with a deeplink present, only the missing click explains its absence. I compare the full string, as the neighbouring assertion does, because checking only that the click name is absent would let a lost video end or a changed order through.

The recorder has to be cleared after the load so that the load callbacks stay out of the comparison. The case should also end with assertNull on shown(activity), so that an unclicked ad is known to leave the activity as well as report its close. I expect the adapter to pass as it is, since the video probably runs to its end during the idle without help from a click, but that still has to be confirmed by running it. The class description needs a sentence for the unclicked show so it keeps listing what the tests hold the adapter to.

@@ -2,8 +2,9 @@
  * Checks the onlineapi interstitial adapter through the recording host.
  * initNetworkObjectByPlacementId must read the placement without loading an ad. A load must report
  * data and cache loaded and leave a ready ad with the offer id. A show, a click and an idle must
- * run show, video start, click, deeplink, video end and close. After destory, a show must produce
- * no callback at all, while a show after a close reports a video error.
+ * run show, video start, click, deeplink, video end and close. The same show without a click must
+ * leave out the click and the deeplink and keep the rest. After destory, a show must produce no
+ * callback at all, while a show after a close reports a video error.
  */
 package com.anythink.network.onlineapi;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void showWithoutAClickReportsNoClickAndNoDeeplink() {
+        // The offer has a deeplink, so only the missing click can explain a missing callback.
+        load(setting("offer://open"));
+        Host.clear();
+        adapter.show(activity);
+        idle();
+        assertEquals("CustomInterstitialEventListener.onInterstitialAdShow CustomInterstitialEventListener.onInterstitialAdVideoStart"
+                + " CustomInterstitialEventListener.onInterstitialAdVideoEnd CustomInterstitialEventListener.onInterstitialAdClose", callNames());
+        // The ad must leave the activity by itself, without a click to help it.
+        assertNull(shown(activity));
+    }
+
+    @Test
     public void destroyLeavesNoAdToShow() {
         load(setting(null));
         adapter.destory();
